Cancelling a coroutine that waits on a PocoNetwork call has no effect until the HTTP call finishes, and an exception raised while a response is being handled leaves the caller suspended for good. Cancellation should release the caller at once and abort the HTTP request, for write calls as well as reads. Exceptions from response handling should reach the caller, so no coroutine is left hanging.

Every wrapper goes through await, which suspends with suspendCoroutine. That function knows nothing about the coroutine's Job, so only Retrofit's callback can end the wait. The repositories run these calls inside withContext(Dispatchers.IO), and cancelling that context does not help, because withContext has to wait for its block to finish. There is a second way to get stuck: the catch block in onResponse only prints the exception. If something throws there before the continuation is resumed, nothing resumes it later, because Retrofit has already delivered its callback.

I switch await to suspendCancellableCoroutine and cancel the Call from invokeOnCancellation. Both parts matter: the first frees the caller, the second stops the request from using a connection for a result nobody reads. Checking for cancellation after the callback would be smaller, but the caller would still wait for the whole request. The function comes from kotlinx.coroutines, which the program already depends on for withContext, so only the import changes. I register the handler before enqueue, so that a job which is already cancelled marks the Call as cancelled before it is started.

Take a response that needs 10 seconds and a caller cancelled after 1 second. Today await stays suspended until the callback arrives at 10 seconds. With the new code await throws CancellationException at about 1 second and the Call is cancelled. For the other path, suppose an IllegalStateException is thrown inside the try block before any resume. Today its stack trace is printed and the caller waits forever; afterwards the trace is still printed and the same exception is thrown from await.

A cancelled Call still reports an IOException to onFailure, which then calls resumeWithException on a cancelled continuation. A CancellableContinuation ignores a resume that loses to cancellation, so onFailure needs a comment but no guard. The catch block is different, because the exception could come from a resume that has already completed the continuation, and a second resume would throw. I therefore check isActive there first. If cancellation slips in between that check and the resume, the late resume is ignored as well. The visible cost is on writes: a cancelled deleteComment or deleteThread may now be aborted before it reaches the server, whereas today it runs to its end. Cancelling cannot undo a request the server has already handled either, so the KDoc says that the outcome is then unknown. A caller that needs a write to survive should launch it in a longer-lived scope.

A test has to go through a public method, since await is private, and probably needs a local HTTP server that delays its answer. It should pin down that cancelling ends the wait well before the delay is over, that the underlying Call is cancelled, and that the late onFailure causes no second exception. Ordinary results and an HttpException for a failed response should also be checked without any cancellation. The catch path is hard to provoke from outside, so I would check that one by reading.

@@ -24,7 +24,7 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PocoNetwork {
     /**
@@ -258,11 +258,18 @@
 
     /**
      * Bridges Retrofit's callback API to a coroutine: the call starts asynchronously, and the
-     * coroutine stays suspended until onResponse or onFailure resumes it. suspendCoroutine does
-     * not react to cancellation, so a cancelled caller still waits for Retrofit's callback.
+     * coroutine stays suspended until onResponse or onFailure resumes it, or until it is
+     * cancelled. Cancellation releases the caller at once and cancels the call as well. The
+     * server may already have handled a request by then, so the outcome of a cancelled write is
+     * unknown to the caller.
      */
     private suspend fun <T> Call<T>.await(): T {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the
+            // call before it is started.
+            continuation.invokeOnCancellation {
+                cancel()
+            }
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     try {
@@ -282,11 +289,18 @@
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        // No further callback follows, so the caller has to be released here,
+                        // unless the continuation was already resumed or cancelled.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(e)
+                        }
                     }
                 }
 
                 // Retrofit reports I/O errors, such as no network or a timeout, and failures
                 // converting the body here; the throwable is rethrown from the caller's await.
+                // A cancelled call is reported here too, but the cancelled continuation ignores
+                // that late resume.
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     continuation.resumeWithException(t)
                 }
